The detail screen tests leave several collect and loading behaviours unchecked. The article screen's collect state is never read back by a fresh screen, as the note screen's is. Nothing shows that collecting one item leaves other items alone, or that notes and articles are stored apart. The like text is only tried with one value. The loading dialog is only tried for one page. The viewer tap is not checked to start nothing else. These gaps would let regressions in saved state or page loading pass unnoticed, so they should be covered.

The tests build `StkResBean` objects through `res`, open the note or article detail screen for them, and check what the screens show and store. The note test is the most thorough. It checks the name and like text, waits for the image, taps "see" and expects the image viewer, then toggles collect and opens a second note screen for the same bean to see the saved state. The article test checks the loaded url and the collect toggle against `EssayCollection`, then checks the share chooser. The page client test drives one start, finish and error cycle by hand.

Several gaps follow from how these checks are written. The article test asserts `new EssayCollection().isCollect(bean)` but never opens a second article screen. The note test does. So a screen that saved correctly but ignored the saved state on open would still pass for articles. The un-collect path is also weaker than the collect path. The note test checks `NoteCollection` after `again.collectImage.performClick()` but not the image's own selected state. The article test checks `EssayCollection` after the second `ivCollect` click but not `binding.ivCollect.isSelected()`.

Nothing checks that the collect state is kept per bean. If the collections stored a single flag, or keyed everything on a field that two different items share, every check in the file would still pass, because each test only ever uses one bean. The same holds for the two collections. A note screen that wrote into the article store would not be caught. For `res("Canon in D", "/thumb/note_05.png")`, the note test today shows only that a fresh note screen reads it back as collected. Whether `EssayCollection` also says true for it is never asked.

The like text is checked only as "12 likes". That value is hard-coded in the `note` helper. A screen that printed a fixed string would pass. The loading dialog test also covers only a single page. A client that showed the dialog for the first page and never again would pass. Finally, the viewer assertion pops the first started activity and checks its class. It says nothing about a second, stray launch from the same tap.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first piece is the helpers. The `note` helper fixes the like text to "12 likes". I keep its signature, since the existing test calls it with one argument. I let it delegate to a two-argument form that takes the like text, so a new test can pass "3 likes" and check that the screen shows exactly that. I also add two small helpers that answer whether a freshly opened note or article screen for a bean shows it collected. `noteShowsCollected` opens `note(bean)` and reads `collectImage.isSelected()`. `essayShowsCollected` opens `essay(bean)` and reads `ivCollect.isSelected()`. The read-back idiom is needed in several places, and the helpers keep each test short and in the file's style. `essayShowsCollected` can be static like `essay`. `noteShowsCollected` follows `note`, which is an instance method.

In the existing note test I add two checks. After the viewer check, `assertNull(shadowOf(activity).getNextStartedActivity())` makes sure the tap started only the viewer. This needs an `assertNull` static import next to the other assert imports. At the end, after the second screen un-collects, I assert that `again.collectImage` is no longer selected. I also assert that a third screen opens uncollected, so the read-back is checked in both directions and not only for true.

The existing article test gains the same read-back. Right after `assertTrue(new EssayCollection().isCollect(bean))`, a fresh article screen must show the bean collected. After the toggle back, both `binding.ivCollect` and a fresh screen must show it uncollected. The fresh screens are separate activities. The later share check still pops the chooser from the original `activity`, so it is unaffected.

For per-bean state I write one test per collection rather than a loop over both. The two screens differ in binding types and view names, and a shared loop would need casts or reflection that the file avoids. The note test uses "Canon in D" with `/thumb/note_05.png` and a second bean "Air on G" with `/thumb/note_06.png`. The article test uses "Pedal Basics" with `/article/pedal-basics.html` and "Scale Practice" with `/article/scale-practice.html`. Each pair differs in both name and path. That way the test does not depend on which field the collection keys on. It is probably the url, but that still has to be checked, and the test should not rely on it.

The names contain no quotes or backslashes, which `res` requires. The second thumb path may not exist on the resource server. That is harmless, because these tests never wait for the image. The note screen for "Air on G" is opened only to read its collect image.

Each per-bean test also checks the other collection for the same bean. For "Canon in D", after collecting on the note screen, `NoteCollection` must say true and `EssayCollection` false. For "Pedal Basics" the reverse holds. Like the existing tests, each new test first `del`s every bean it asks about from every store it checks, so leftovers from earlier runs cannot make a false check fail. Each ends by un-collecting through the screen, so it leaves nothing collected. That matters because the same "Canon in D" and "Pedal Basics" beans are also used to add to and delete from the collections in another test class.

Every click is preceded by `ContentTabsTest.readyToTap()`, as in the existing tests, since the screens probably throttle repeated taps. This includes the second click on the original binding after a fresh screen has been opened in between.

For the loading dialog I add a test that runs the same start, finish and delay checks for two pages in turn, "about:blank" and then "about:blank#next". For each one it takes `ShadowDialog.getLatestDialog()` after `onPageStarted` and requires it to be showing. It must still show at 900 ms after `onPageFinished` and be gone after a further 200 ms. Taking the latest dialog each time means the test does not care whether the screen reuses one dialog or makes a new one. It only requires that the user sees loading for every page.

I deliberately do not extend the single-reload check to a second page. The existing comment only promises one reload for repeated errors on the same page. What should happen after a new page starts is not settled by anything in these tests, and guessing it would pin behaviour nobody has asked for.

The file header describes what is checked, so it has to grow with the new cases. It needs to mention that the viewer is the only launch, that articles get the same read-back, that the dialog cycle holds for every page, and that collect state is per bean and kept apart between the two collections. The `res` helper, its signature and what it returns stay as they are. The other test class goes on building the same beans through it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the note and article detail screens, fed StkResBean objects built from JSON
  * with urls on the local resource server. The note screen is checked for its name and like text,
- * its image loading, launching the image viewer with the thumb url, and a collect state that a
+ * its image loading, launching only the image viewer with the thumb url, and a collect state that a
  * fresh activity for the same bean reads back. The article screen is checked for loading its url,
- * collecting and sharing it as text, and for its WebViewClient's delayed dismissal of the loading
- * dialog and its single reload on error.
+ * collecting with the same read-back and sharing it as text, and for its WebViewClient's delayed
+ * dismissal of the loading dialog on every page and its single reload on error. Collect state is
+ * checked to stay per bean and apart between the note and article collections.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,34 @@
     }
 
     /**
+     * Opens the note screen with "12 likes" as the like text.
+     */
+    private NoteDetailActivity note(StkResBean bean) {
+        return note(bean, "12 likes");
+    }
+
+    /**
      * The "content" extra supplies the like text that the screen shows.
      */
-    private NoteDetailActivity note(StkResBean bean) {
+    private NoteDetailActivity note(StkResBean bean, String likes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class)
-                .putExtra("data", bean).putExtra("content", "12 likes");
+                .putExtra("data", bean).putExtra("content", likes);
         return Robolectric.buildActivity(NoteDetailActivity.class, intent).setup().get();
     }
 
     private static ActivityEssayDetailBinding essay(StkResBean bean) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class).putExtra("data", bean);
         return (ActivityEssayDetailBinding) Robolectric.buildActivity(EssayDetailActivity.class, intent).setup().get().mDataBinding;
+    }
+
+    /** Whether a freshly opened note screen for the bean shows it collected. */
+    private boolean noteShowsCollected(StkResBean bean) {
+        return ((ActivityNoteDetailBinding) note(bean).mDataBinding).collectImage.isSelected();
+    }
+
+    /** Whether a freshly opened article screen for the bean shows it collected. */
+    private static boolean essayShowsCollected(StkResBean bean) {
+        return essay(bean).ivCollect.isSelected();
     }
 
     /** Name, like text and image show; "see" opens the viewer on that image; collect toggles and persists. */
@@ -89,6 +108,8 @@
         assertEquals(ImageViewerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The viewer settings must list exactly the bean's thumb url.
         assertEquals(Collections.singletonList(bean.getThumbUrl()), ImageViewerSettings.INSTANCE.images);
+        // The tap starts the viewer and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ContentTabsTest.readyToTap();
         binding.collectImage.performClick();
@@ -98,7 +119,42 @@
         assertTrue(again.collectImage.isSelected());
         ContentTabsTest.readyToTap();
         again.collectImage.performClick();
+        assertFalse(again.collectImage.isSelected());
         assertFalse(new NoteCollection().isCollect(bean));
+        // A screen opened after un-collecting starts uncollected again.
+        assertFalse(noteShowsCollected(bean));
+    }
+
+    /** The like text follows the "content" extra rather than being fixed by the screen. */
+    @Test
+    public void noteDetailShowsLikeTextFromExtra() {
+        ActivityNoteDetailBinding binding = (ActivityNoteDetailBinding) note(res("Canon in D", "/thumb/note_05.png"), "3 likes").mDataBinding;
+        assertEquals("3 likes", binding.likeText.getText().toString());
+        assertEquals("Canon in D", binding.nameText.getText().toString());
+    }
+
+    /** Collecting one note leaves other notes and the article collection untouched. */
+    @Test
+    public void noteCollectIsPerBean() {
+        StkResBean canon = res("Canon in D", "/thumb/note_05.png");
+        StkResBean air = res("Air on G", "/thumb/note_06.png");
+        // Removing both beans from both stores starts the test with nothing collected.
+        new NoteCollection().del(canon);
+        new NoteCollection().del(air);
+        new EssayCollection().del(canon);
+        ActivityNoteDetailBinding binding = (ActivityNoteDetailBinding) note(canon).mDataBinding;
+
+        ContentTabsTest.readyToTap();
+        binding.collectImage.performClick();
+        assertTrue(new NoteCollection().isCollect(canon));
+        assertFalse(new NoteCollection().isCollect(air));
+        assertFalse(noteShowsCollected(air));
+        // The article collection is stored apart from the note collection.
+        assertFalse(new EssayCollection().isCollect(canon));
+
+        ContentTabsTest.readyToTap();
+        binding.collectImage.performClick();
+        assertFalse(new NoteCollection().isCollect(canon));
     }
 
     /** The article's url loads; collect toggles and persists; link shares the url as text. */
@@ -115,9 +171,13 @@
         binding.ivCollect.performClick();
         assertTrue(binding.ivCollect.isSelected());
         assertTrue(new EssayCollection().isCollect(bean));
-        ContentTabsTest.readyToTap();
-        binding.ivCollect.performClick();
+        // A fresh article screen for the same bean reads back the saved state.
+        assertTrue(essayShowsCollected(bean));
+        ContentTabsTest.readyToTap();
+        binding.ivCollect.performClick();
+        assertFalse(binding.ivCollect.isSelected());
         assertFalse(new EssayCollection().isCollect(bean));
+        assertFalse(essayShowsCollected(bean));
 
         ContentTabsTest.readyToTap();
         binding.ivLink.performClick();
@@ -127,6 +187,30 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(bean.getUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Collecting one article leaves other articles and the note collection untouched. */
+    @Test
+    public void essayCollectIsPerBean() {
+        StkResBean pedal = res("Pedal Basics", "/article/pedal-basics.html");
+        StkResBean scales = res("Scale Practice", "/article/scale-practice.html");
+        // Removing both beans from both stores starts the test with nothing collected.
+        new EssayCollection().del(pedal);
+        new EssayCollection().del(scales);
+        new NoteCollection().del(pedal);
+        ActivityEssayDetailBinding binding = essay(pedal);
+
+        ContentTabsTest.readyToTap();
+        binding.ivCollect.performClick();
+        assertTrue(new EssayCollection().isCollect(pedal));
+        assertFalse(new EssayCollection().isCollect(scales));
+        assertFalse(essayShowsCollected(scales));
+        // The note collection is stored apart from the article collection.
+        assertFalse(new NoteCollection().isCollect(pedal));
+
+        ContentTabsTest.readyToTap();
+        binding.ivCollect.performClick();
+        assertFalse(new EssayCollection().isCollect(pedal));
     }
 
     /** The page client shows the loading dialog while a page loads and hides it a second after; a failed page reloads once. */
@@ -150,4 +234,21 @@
         client.onReceivedError(binding.browserView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "about:blank");
         assertEquals(1, shadowOf(binding.browserView).getReloadInvocations());
     }
+
+    /** Every new page shows the loading dialog again and dismisses it after the same delay. */
+    @Test
+    public void essayPageClientShowsLoadingDialogForEachPage() {
+        ActivityEssayDetailBinding binding = essay(res("Pedal Basics", "/article/pedal-basics.html"));
+        WebViewClient client = shadowOf(binding.browserView).getWebViewClient();
+        for (String page : new String[]{"about:blank", "about:blank#next"}) {
+            client.onPageStarted(binding.browserView, page, null);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            client.onPageFinished(binding.browserView, page);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(loading.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(loading.isShowing());
+        }
+    }
 }
